Five places in the scale tests start a weigh-in from a home screen the same way: they click "New weight", then open the last help step and finish it for a result. The weigh-in helper and four error-path tests each repeat those two steps. This start should be written once and shared, so that a change to how the weigh-in begins only has to be made in one place.

The weighIn helper clicks R.id.btNewWeight on the given home screen and then calls finishForResult(home, R.id.btnPairingProcessNextStep). It then follows SynchronizeActivity and waits up to 60000 for that screen to finish. Four tests repeat the same two opening calls word for word before their own checks: bluetoothOffAsksToTurnItOn, noWeighingShowsTheWeightError, onlyAnAbnormalWeighingShowsTheWeightError and weighingKeptWhenTheServiceCannotBeReached. The pair carries a subtlety. The help step is started for a result, and finishForResult has to open it itself and hand the result back. Copying the pair into each test hides that it is one step: "begin a weigh-in and get past the help screen".

These tests cannot simply call weighIn. It goes on to follow SynchronizeActivity and wait for it to finish. bluetoothOff expects the very next start to be ACTION_REQUEST_ENABLE, an intent with no component. follow would skip that intent, and it would be consumed before the assertion runs. noWeighing goes straight on to GetWeightErrorActivity. The other two follow the sync screen themselves and then look for the error screen instead of waiting for the sync screen to finish. So I will split weighIn. A static startWeighIn(Activity home) will do the click and the finishForResult call, and leave what the app opens next to the caller. weighIn keeps its name and signature, calls startWeighIn, and then does the SynchronizeActivity follow and wait as before. startWeighIn can be static because finishForResult is static and it touches no fields.

Nothing about the order of events changes. In bluetoothOff, setEnabled(false) still happens before the click, and the assertion still reads Screens.nextStarted(10000) and expects BluetoothAdapter.ACTION_REQUEST_ENABLE. In onlyAnAbnormalWeighing, the 95000 weighing marked not normal is still queued before the weigh-in starts. Then follow(SynchronizeActivity.class) and follow(GetWeightErrorActivity.class) run as before, and measures() is still expected to be "". In weighingKept, mServer.stop() still comes before the weigh-in, and the 62.88f check against OnScale700Manager is untouched. The weighIn callers weighInFromHome, weighInFromDeviceHome and the cut-off upload test get the same click, the same finishForResult call and the same 60000 wait.

Take noWeighingShowsTheWeightError as an example. Today it signs in, clicks btNewWeight, finishes the help step with btnPairingProcessNextStep, follows GetWeightErrorActivity and expects measures() to be "". After the refactor it signs in, calls startWeighIn(home), which makes exactly those two calls in that order, and then does the same follow and assertion. For weighInFromHome, weighIn(home) still ends with the sync screen finishing. The measures are then "181=62900 … 181=80300 …" as asserted today.

No test is dropped or loosened, and no assertion text or timeout changes. The Javadoc on weighIn currently describes the click and the help step itself. I will reword it to describe the weigh-in followed by the sync, and give startWeighIn a comment that says the next screen is the caller's business.

@@ -304,16 +304,14 @@
         Activity home = signIn(true, false);
         // With Bluetooth off, the weigh-in asks the system to turn it on after the last help step.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        home.findViewById(R.id.btNewWeight).performClick();
-        finishForResult(home, R.id.btnPairingProcessNextStep);
+        startWeighIn(home);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, Screens.nextStarted(10000).getAction());
     }
 
     @Test
     public void noWeighingShowsTheWeightError() throws Exception {
         Activity home = signIn(true, false);
-        home.findViewById(R.id.btNewWeight).performClick();
-        finishForResult(home, R.id.btnPairingProcessNextStep);
+        startWeighIn(home);
         follow(GetWeightErrorActivity.class);
         assertEquals("", measures());
     }
@@ -322,8 +320,7 @@
     public void onlyAnAbnormalWeighingShowsTheWeightError() throws Exception {
         Activity home = signIn(true, false);
         mScale.weigh(1, 95000, 0, 0, 0, 0).normal = false;
-        home.findViewById(R.id.btNewWeight).performClick();
-        finishForResult(home, R.id.btnPairingProcessNextStep);
+        startWeighIn(home);
         follow(SynchronizeActivity.class);
         follow(GetWeightErrorActivity.class);
         assertEquals("", measures());
@@ -336,8 +333,7 @@
         // With the server stopped, sync fails; the weighing stays in OnScale700Manager, checked
         // here to within 0.01.
         mServer.stop();
-        home.findViewById(R.id.btNewWeight).performClick();
-        finishForResult(home, R.id.btnPairingProcessNextStep);
+        startWeighIn(home);
         follow(SynchronizeActivity.class);
         follow(GetWeightErrorActivity.class);
         assertEquals(62.88f, OnScale700Manager.getInstance().getWeights().get(0).getmWeight(), 0.01f);
@@ -440,10 +436,18 @@
         return info;
     }
 
-    /** "New weight" clicked on a home screen: the last step for a result, then the sync. */
-    private void weighIn(Activity home) throws Exception {
+    /**
+     * "New weight" clicked on a home screen and the last help step finished for a result; what the
+     * app opens next is left to the caller.
+     */
+    private static void startWeighIn(Activity home) throws Exception {
         home.findViewById(R.id.btNewWeight).performClick();
         finishForResult(home, R.id.btnPairingProcessNextStep);
+    }
+
+    /** A weigh-in started from a home screen, then the sync until its screen finishes. */
+    private void weighIn(Activity home) throws Exception {
+        startWeighIn(home);
         Activity sync = follow(SynchronizeActivity.class);
         // The sync screen finishing, waited for up to 60000, marks the end of the weigh-in.
         Screens.waitUntil(sync::isFinishing, 60000);
